Once the colours, size, speed and style options in the menu have been changed, the only way back to the starting look is to drag all eight seek bars by hand and untick the boxes. Users need a one-tap way to restore those original settings, while keeping the text they typed.

The menu keeps its whole look in seek bars and checkboxes. On resume, `moveSeeks` loads the seek bars from preferences, and `onPause` writes them back. The fallback values in `moveSeeks` are the real starting look: 0 for each text colour channel, 255 for each background channel, 30 for size and 25 for speed. The style checkboxes default to false in `onCreate`. Nothing in the activity returns to these values. A user who ends up with unreadable text, such as red on black, has to move six colour bars precisely to 0 or 255, then fix size and speed.

I want a click handler in the same form as `clearText`, `startScroll` and `startFlash`: a public method that takes a `View`, so a layout button can call it through onClick. That button probably still has to be added to both menu layouts. The handler sets the eight seek bars to exactly the `moveSeeks` defaults and unticks the four style checkboxes. It does not touch `textInput`, because clearing text is already a separate button. I considered clearing the stored preferences instead, but `onPause` rewrites every key from the widgets anyway. Resetting the widgets is simpler and stays consistent with that flow, and the next pause persists the defaults with no extra code.

One edge case: `setProgress` only notifies `seekListener` when the value actually changes. If every colour bar is already at its default, the preview would not be refreshed by the calls alone. So at the end I call `seekListener.onProgressChanged` directly once. The listener reads all six bars, so this repaints the value labels, the input background and both examples regardless. The size and speed bars have no listener, so setting them has no side effects.

Example: text at 200,10,10 on a background of 0,0,0, with bold ticked. After the reset, the labels read 0,0,0 and 255,255,255, the preview shows black on white, and bold is unticked. After the next pause, `pref_textRed` is 0 and `pref_backRed` is 255. A test should create the activity, move a few bars and checkboxes, invoke the handler, and assert each progress value, each checkbox, and that the text input is unchanged.

@@ -245,6 +245,23 @@
 {
 // Leaves the field empty, so both start buttons refuse to launch until text is entered again.
 textInput.setText(null);
+}
+
+/**
+* Restores the colour, size, speed and style options to the values used before anything has been saved, the text is kept
+* @param v - Android button ID reference
+*/
+public void resetDefaults(View v)
+{
+//Colour seek bars, same defaults as moveSeeks
+textRedSeek.setProgress(0);textGreenSeek.setProgress(0);textBlueSeek.setProgress(0);
+backRedSeek.setProgress(255);backGreenSeek.setProgress(255);backBlueSeek.setProgress(255);
+//Text size and speed
+textSizeSeek.setProgress(30);textSpeedSeek.setProgress(25);
+//Style checkboxes
+italics.setChecked(false);capital.setChecked(false);bold.setChecked(false);underline.setChecked(false);
+//Refresh value text views and colour examples even if no colour bar actually changed
+seekListener.onProgressChanged(textRedSeek, textRedSeek.getProgress(), false);
 }
 
 /**
